Tapping a category in the product listing makes CategoryAdapter rebind every row: category data, position and list size are pushed through data binding again and click listeners are recreated, although only the highlight has changed. A tap should refresh just the selected or unselected look of rows already on screen, leaving their bound content alone. submitList must still refresh everything. The look must also depend only on the row itself: today a recycled row whose category has no image keeps the image tint of the category it showed before, and that leftover tint should go.

The click listener ends by calling notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every row on screen is therefore bound again. Each bind sets categories, position and size on the binding, runs executePendingBindings() and installs a new click listener. A tap changes none of that data as far as this adapter is concerned; it only changes index, and index affects only the name color, the image tint and the indicator view.

The cause is that bind mixes two jobs. It fills the row with data, and it decides how the row looks for the current index. Because there is no way to run the second job alone, the click has to ask for both. The styling therefore needs to become a separate step that a full bind and a selection change can both use.

RecyclerView already has a mechanism for this, namely change payloads. If I call notifyItemRangeChanged with a payload, an attached row receives that payload in the three-argument onBindViewHolder, where I can run only the styling. When the payload list is empty, or holds something other than the selection marker, I hand over to the superclass, which calls the two-argument version and so performs a full bind. A row that comes from the recycled pool also arrives with an empty list, so it gets its data as well as its highlight.

The obvious narrower option is to notify two rows, the previously selected one and the new one. I do not trust that here, because binding a row also copies categorySelectedItem into index. Suppose the view model moves its value from 1 to 4 without a tap, and then some other row scrolls in and is bound. index becomes 4 while row 1 may still be drawn dark. A tap on row 6 would then restyle rows 4 and 6 and leave row 1 dark. The current full refresh corrects such a row, and I want to keep that property.

So I send the payload to the range from 0 to list.size. For each attached row the cost is one color lookup, one text color, one filter call and one visibility call, which is small compared with a data binding pass. The range also uses the list as it stands after onCategoryItemClick returns, so it is still right if that call leads to the list being replaced synchronously.

The copy from categorySelectedItem to index moves into the styling step, since that step is what reads index. A full bind then still takes the view model's value when it is non-null, and a restyle does the same. When the value is null, index keeps what it had, exactly as in the present let block. The click keeps its own fallback to the bind-time position.

That bind-time position deserves a check, because a restyle does not install a new listener. The existing listener goes on using the position from the last full bind. This is safe as long as rows never shift without being bound again, and submitList, which replaces the rows, ends with notifyDataSetChanged(), so every row gets a fresh position and listener. I leave that call as it is, and I state the assumption in the comment on bind.

Here is a tap with concrete values. Take five visible rows, index null, and a view model that leaves categorySelectedItem null. Tapping row 3 sets index to 3. Today all five rows then have their three variables set again and get new listeners, after which rows 0, 1, 2 and 4 end up in colorPrimary and row 3 in colorPrimaryDark. With the new code index also becomes 3 and the five rows end up in the same colors, but their variables and listeners are not touched.

The second problem sits in the tint code. Both branches call setColorFilter only when categoryImage is non-null and not blank, and neither has an alternative for the other case. A color filter stays on an ImageView until something replaces or clears it. Say a holder shows a selected category whose categoryImage is "a.png", so its image view carries the colorPrimaryDark filter. If that holder is reused for a category whose categoryImage is "", the isNotBlank() test is false and the dark filter survives. A freshly inflated holder for the same category would not have it, so the look depends on recycling history.

This belongs to the same piece of work, because a styling step that runs alone should set everything it owns. With isNullOrBlank() as the test, the "" category gets clearColorFilter() and the "a.png" category gets the filter for its state. For rows that do have an image, the color and the SRC_ATOP mode stay the same.

Once the styling has its own function, the two long branches differ only in the color resource and in whether the indicator is shown or hidden. I compute selected and the color once and use the color for both the text and the filter, so the two cannot drift apart. I keep resources.getColor, because replacing a deprecated call is a separate matter. PorterDuff gets an import, since the mode is now named in only one place.

There is also a side benefit for quick taps. After notifyDataSetChanged(), adapterPosition is NO_POSITION until the next layout, and the listener uses it as an index into list. A range change does not invalidate positions, so a second tap right after the first still finds its row. The short window after submitList remains as it is today, and I do not address it here.

One thing still has to be checked outside this adapter, which is whether onCategoryItemClick alters fields of the tapped Categories object that the row layout displays. If it did, the current full bind would pick that up and a restyle would not. Its role is probably only to record the selection and load products, and the layout receives nothing about the selection through the three variables. ProductListingFragment creates the adapter with its view model and calls submitList, and both calls keep their form and their meaning.

A test should pin down that a tap leaves exactly the expected row dark, both when the view model supplies a position and when it stays null. It should check that binding with the selection payload changes colors and the indicator while the binding's categories value is untouched, and that an empty payload list gives a full bind. A further case should bind one holder first to a category with an image and then to one with a null or blank categoryImage, and assert that no color filter remains. Finally, a selection changed in the view model before a tap should not leave a second dark row behind.

@@ -1,12 +1,14 @@
 /*
  * Shows categories in a RecyclerView and marks one as selected through text color, image tint and
  * an indicator view. submitList replaces the rows and redraws all of them. Each bind pushes the
- * category, its position and the list size into the layout, then sets the click listener and the
- * highlight. The adapter-wide index is shared by every holder: bind takes it from the view model's
- * categorySelectedItem when that is non-null, and a click sets it before the full redraw.
+ * category, its position and the list size into the layout, then sets the highlight and the click
+ * listener. The adapter-wide index is shared by every holder: styling a row takes it from the view
+ * model's categorySelectedItem when that is non-null, and a click sets it before the rows on screen
+ * are restyled in place, without binding their data again.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.productlistinganddetail
 
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,11 @@
      */
     private var index: Int? = null
 
+    companion object {
+        /** Change payload meaning that only the highlight of a row is out of date. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -45,6 +52,21 @@
     }
 
     /**
+     * Restyles the row when the selection is all that changed; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(list[position], position)
+        }
+    }
+
+    /**
      * Replaces rather than appends, so submitting the same list twice does not duplicate rows.
      */
     fun submitList(list: ArrayList<Categories>) {
@@ -53,12 +75,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Covers every row, not just the old and new selection: a bind can move index to the view
+     * model's value while the previously selected row is still drawn as selected.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+
     inner class CategoryViewHolder(private val itemCategoriesBinding: ItemCategoriesBinding) :
         RecyclerView.ViewHolder(itemCategoriesBinding.root) {
 
         /**
          * Here position comes from onBindViewHolder and stays fixed for this bind; both the
-         * highlight check and the click fallback use it.
+         * highlight check and the click fallback use it. A selection restyle keeps the listener
+         * from the last full bind, so rows must not shift without being bound again.
          */
         fun bind(categories: Categories, position: Int) {
             // Each value is also pushed through the generic binding variable id
@@ -69,9 +100,7 @@
             itemCategoriesBinding.size = list.size
             itemCategoriesBinding.setVariable(BR.size, list.size)
             itemCategoriesBinding.executePendingBindings()
-            viewModel.categorySelectedItem.get()?.let {
-                index = viewModel.categorySelectedItem.get()
-            }
+            bindSelection(categories, position)
 
             // The view model is told first so that its categorySelectedItem can be read back; if
             // that is still null, this row's bind-time position is used. For example, with nothing
@@ -80,44 +109,36 @@
             itemCategoriesBinding.categoryLayout.setOnClickListener {
                 viewModel.onCategoryItemClick(list[adapterPosition], adapterPosition)
                 index = viewModel.categorySelectedItem.get() ?: position
-                notifyDataSetChanged()
+                notifySelectionChanged()
+            }
+        }
+
+        /**
+         * Styles this row as selected or unselected and leaves its bound data alone.
+         */
+        fun bindSelection(categories: Categories, position: Int) {
+            viewModel.categorySelectedItem.get()?.let { index = it }
+            val selected = index == position
+            val color = itemCategoriesBinding.categoryNameTextView.context.resources.getColor(
+                if (selected) R.color.colorPrimaryDark else R.color.colorPrimary
+            )
+            itemCategoriesBinding.categoryNameTextView.setTextColor(color)
+
+            // SRC_ATOP recolors the drawn pixels of the image while keeping transparent areas
+            // clear. Without an image the filter is removed, because a recycled holder may still
+            // carry the one from its previous category.
+            if (categories.categoryImage.isNullOrBlank()) {
+                itemCategoriesBinding.categoryImageView.clearColorFilter()
+            } else {
+                itemCategoriesBinding.categoryImageView.setColorFilter(
+                    color, PorterDuff.Mode.SRC_ATOP
+                )
             }
 
-
-            // Unselected rows use colorPrimary. The image is tinted only when categoryImage is
-            // non-null and non-blank, and SRC_ATOP recolors its drawn pixels while keeping
-            // transparent areas clear.
-            if (index != position) {
-                itemCategoriesBinding.categoryNameTextView.setTextColor(
-                    itemCategoriesBinding.categoryNameTextView.context.resources.getColor(
-                        R.color.colorPrimary
-                    )
-                )
-                categories.categoryImage?.let {
-                    if (it.isNotBlank())
-                        itemCategoriesBinding.categoryImageView.setColorFilter(
-                            itemCategoriesBinding.categoryImageView.context.resources.getColor(
-                                R.color.colorPrimary
-                            ), android.graphics.PorterDuff.Mode.SRC_ATOP
-                        )
-                }
+            if (selected) {
+                itemCategoriesBinding.view.show()
+            } else {
                 itemCategoriesBinding.view.hide()
-            } else {
-                itemCategoriesBinding.categoryNameTextView.setTextColor(
-                    itemCategoriesBinding.categoryNameTextView.context.resources.getColor(
-                        R.color.colorPrimaryDark
-                    )
-                )
-
-                categories.categoryImage?.let {
-                    if (it.isNotBlank())
-                        itemCategoriesBinding.categoryImageView.setColorFilter(
-                            itemCategoriesBinding.categoryImageView.context.resources.getColor(
-                                R.color.colorPrimaryDark
-                            ), android.graphics.PorterDuff.Mode.SRC_ATOP
-                        )
-                }
-                itemCategoriesBinding.view.show()
             }
         }
 
